The instant payments limits screen sets up part of its input handling again on every state update, and each update leaves one more observer of the save button running until the screen is destroyed. The limit type picker is only listened to from the moment it is opened, so if the screen is recreated while the picker is showing, the choice is not applied. Input handling should be set up once per screen instance, before the limit is loaded, and state updates should only display state. A type picked after recreation must reach the selector. Typing an amount and opening the picker should otherwise work as today.

The state handler in this activity does two unrelated jobs. It renders the legal representative rights, the current limit and the selected type, which is what a state update is for. Then it goes on to wire things: it detaches the previous amount watcher, builds and attaches a new one, and launches a coroutine that collects the view model's isButtonEnabled flow. None of that wiring reads the state argument, so nothing in it has a reason to run again when a new state arrives.

The collector is the part that actually accumulates. Each call launches into lifecycleScope, and repeatOnLifecycle suspends until the lifecycle is destroyed, so a coroutine launched by one state update is still there when the next one arrives. No job is kept and nothing cancels the earlier one. The collectLatest call does not help, because it only drops a pending value inside its own collector and knows nothing of its siblings.

To put numbers on it, suppose the screen receives three states and isButtonEnabled then goes from false to true. Under the present lines three collectors are active while the activity is started, and each of them assigns true to the save button. After a stop and a start, all three subscribe again. With the collection launched once from onCreate there is one collector after one state, after three, or after thirty, and the same change leads to one assignment. The end value of the button is the same in both cases, so this is growing waste and a trap for later changes, not a wrong button today.

The watcher is handled more carefully at present: the amountWatcher field remembers the last one so that it can be removed before the next is added. That does prevent duplicates, but the field exists only because the watcher is attached in a place that runs repeatedly. The watcher's body calls viewModel.setAmount with the field text and captures nothing from the state, so every replacement behaves exactly like the one it replaces. If I attach it once, the field has no remaining purpose and I can drop it together with the removal step.

The type picker has the opposite problem: its wiring runs too late. The fragment result listener is registered inside openLimitsTypeDialog, right after the sheet is shown, and it is bound to the activity as lifecycle owner. When the activity is destroyed that registration goes with it. The fragment manager restores a showing dialog fragment into the new activity instance, but the new instance has not run openLimitsTypeDialog, so nobody listens under the key.

Concretely, the user opens the picker, rotates the device, and picks the per transaction option. Under the present lines the result set under "ip_limits_request" finds no listener, and the fragment manager keeps it as a pending result. The selector does not change. If the user then opens the picker again, the registration that follows show finds the stored result and delivers it at once, so the old choice is applied while the user is looking at a freshly opened sheet. With the listener registered in onCreate, the same pick reaches setLimitType as soon as it is made.

That scenario assumes the restored sheet still has its title, labels and action code after recreation. It probably does, since it already returns its answer through a fragment result and not through a callback object, but this still has to be checked on a device. If it did not hold, the sheet itself would need attention as well; registering the listener early would still be the right side of the contract for this activity.

So the shape I want is three small private functions, one for the picker result, one for the amount field and one for the save button, all called from onCreate next to initToolbar and setupListeners and before loadCurrentLimit. That keeps the existing promise that the load request comes last. The handler then ends after its three rendering calls, and openLimitsTypeDialog finishes by simply showing the sheet with the same fragment tag as before.

I consider keeping the collector where it is and guarding it with a stored Job, in the same way the watcher is guarded by a field. That would stop the growth, but it adds a second piece of bookkeeping for work that never depended on the state. A boolean that marks the wiring as done has the same weakness. For the picker neither helps at all, because its trouble is about which activity instance has registered, and onCreate is the one place that runs for every instance.

I also consider folding all of this into setupListeners. That function is a run of click listeners which log an analytics event or open the picker, and the new pieces are neither clicks nor logged. Separate functions with their own comments make it clearer why each is set up early. The class already suppresses TooManyFunctions, so three more private ones cause no complaint there.

Timing shifts a little and deserves a thought. The save button now follows isButtonEnabled from the first time the activity is started, where today it starts to follow only once a state has been handled. Likewise an amount change that happens before the first state now reaches setAmount. I regard both as the behaviour one would expect: the flow belongs to the view model, and a value restored into the field after recreation should be known to it. If the base class delivers an initial state early, which is likely, the difference is hardly noticeable.

Watcher order is the other subtle point. Today our watcher is moved to the end of the field's listener list on every state; attached once, it keeps the position it gets in onCreate. If the amount view registers its own formatting watcher while it is being built, that one still comes first and setAmount sees the formatted text as now. Should the view add watchers later, the order could differ, so I want to confirm that in the view. For plain typing, entering 2, then 5, then 0 still leads to one setAmount call per change of the field.

The lifecycle handling itself can stay. Registering the result listener with the activity as owner in onCreate means delivery waits until the activity is started, and the registration is cleared on destruction. Repeated openings of the sheet no longer touch the listener at all, so the remark that a new registration replaces the earlier one has no place any more. Several comments need to follow: the overview at the top, the one above openLimitsTypeDialog, the one above onCreate, and the description of the request key, which names the function that listens. The imports stay as they are, since the watcher types and the coroutine helpers are all still used.

For tests, the most valuable case recreates the activity with the picker open, chooses an option, and checks that setLimitType receives its action code exactly once without the picker being reopened. A second one should push several states through handleState and check that isButtonEnabled has a single active collector while the activity is started. A third should change the amount after several states and confirm that setAmount is called once for that change, which pins down that attaching the watcher only once loses nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the instant payments limit: the activity renders InstantPaymentsLimitsState from
  * the view model, sends user input back to it, and answers one-off InstantPaymentsLimitsEvents
- * with message dialogs. onCreate wires the toolbar and click listeners, then asks the view model
- * to load the current limit. Each resulting state passes through handleState, which sets editing
- * rights from the legal representative value, shows the current limit for its type and fills the
- * type selector. The type selector opens a bottom sheet whose result goes to setLimitType, the
- * amount field feeds setAmount, and save or deactivate log an analytics event before calling the
- * view model.
+ * with message dialogs. onCreate wires everything that lasts as long as the activity: the toolbar,
+ * the click listeners, the bottom sheet result, the amount field and the save button's enablement.
+ * It then asks the view model to load the current limit. Each resulting state passes through
+ * handleState, which only renders: it sets editing rights from the legal representative value,
+ * shows the current limit for its type and fills the type selector. The type selector opens a
+ * bottom sheet whose result goes to setLimitType, the amount field feeds setAmount, and save or
+ * deactivate log an analytics event before calling the view model.
  */
 package com.taltevio.erste.ui.limits.instantpayments
 
@@ -51,10 +52,6 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
-    // Holds the watcher that handleState last attached to the amount field, so the next state
-    // update can detach it.
-    private var amountWatcher: TextWatcher? = null
-
     // NONE mode skips locking, so the first access has to come from one thread, here the main
     // thread where activity callbacks run.
     private val viewBinding: ActivityInstantPaymentsLimitsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,10 +71,8 @@
     }
 
     // Labels are listed daily first, then per transaction. The picked option comes back as a
-    // fragment result under REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET, and its action code is decoded
-    // from the bundle and passed to setLimitType. The listener is bound to this activity's
-    // lifecycle. A new registration for the same key replaces the earlier one, so opening the
-    // dialog again does not stack listeners.
+    // fragment result under REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET, which setupLimitsTypeResult
+    // already listens for, so this only has to show the sheet.
     private fun openLimitsTypeDialog() {
         IPLimitsBottomSheet
             .builder()
@@ -91,18 +86,7 @@
                 )
             )
             .setRadioButtonClickedAction(ACTION_CODE_RADIO_BUTTON_CLICKED)
-            .also {
-                val fragmentManager = supportFragmentManager
-                it.show(fragmentManager, REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET)
-                fragmentManager.setFragmentResultListener(
-                    REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET,
-                    this
-                ) { _, bundle ->
-                    viewModel.setLimitType(
-                        IPLimitsBottomSheet.ResultOptions.getActionCode(bundle)
-                    )
-                }
-            }
+            .show(supportFragmentManager, REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET)
     }
 
     // Renders the saved limit by its type key. Daily shows both the current and the remaining
@@ -255,6 +239,52 @@
         }
     }
 
+    // Listens for the option picked in the limit type bottom sheet; its action code is decoded from
+    // the bundle and passed to setLimitType. The listener is registered with the activity and not
+    // when the sheet opens, so a sheet restored after the activity is recreated still has its
+    // result handled. It is bound to this activity's lifecycle.
+    private fun setupLimitsTypeResult() {
+        supportFragmentManager.setFragmentResultListener(
+            REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET,
+            this
+        ) { _, bundle ->
+            viewModel.setLimitType(
+                IPLimitsBottomSheet.ResultOptions.getActionCode(bundle)
+            )
+        }
+    }
+
+    // Attaches the one watcher of the amount field. Only afterTextChanged acts: every edit sends
+    // the full field text to setAmount.
+    private fun setupAmountInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.setAmount(s.toString())
+            }
+        }
+        binding.limitsAmount.inputEditText.addTextChangedListener(watcher)
+    }
+
+    // Button enablement is read from a separate view model flow, not from the state, and is
+    // collected only while the activity is at least STARTED. The coroutine lives until the activity
+    // is destroyed, so it must be launched only once. collectLatest drops a pending update when a
+    // newer value arrives.
+    private fun observeSaveButtonState() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.isButtonEnabled.collectLatest {
+                    binding.saveLimitButton.isEnabled = it
+                }
+            }
+        }
+    }
+
     // Shows the disclaimer text in a dialog fragment under a fixed tag.
     private fun showInfoDialog() {
         LimitsInfoDialogFragment.newInstance(
@@ -263,11 +293,15 @@
         ).show(supportFragmentManager, "limits_info_dialog_tag")
     }
 
-    // The load request comes last, after the toolbar and listeners are wired.
+    // All wiring happens here, once per activity instance. The load request comes last, after the
+    // toolbar, listeners and observers are in place.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         setupListeners()
+        setupLimitsTypeResult()
+        setupAmountInput()
+        observeSaveButtonState()
         viewModel.loadCurrentLimit()
     }
 
@@ -325,33 +359,6 @@
         setLegalRepresentative(state)
         setCurrentLimitType(state)
         setSelectedLimitsTypeState(state)
-        // Runs on every state update, and each call replaces the previous watcher on the field.
-        amountWatcher?.let { binding.limitsAmount.inputEditText.removeTextChangedListener(it) }
-        // Only afterTextChanged acts: every edit sends the full field text to setAmount.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setAmount(s.toString())
-            }
-        }
-        binding.limitsAmount.inputEditText.addTextChangedListener(watcher)
-        amountWatcher = watcher
-
-        // Button enablement is read from a separate view model flow, not from the state, and is
-        // collected only while the activity is at least STARTED. collectLatest drops a pending
-        // update when a newer value arrives.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isButtonEnabled.collectLatest {
-                    binding.saveLimitButton.isEnabled = it
-                }
-            }
-        }
     }
 
     // Hands the injected view model to the base class.
@@ -365,7 +372,7 @@
         const val ACTION_CODE_RADIO_BUTTON_CLICKED = 365
         /**
          * Serves as both the bottom sheet's fragment tag and the fragment result key listened for
-         * in openLimitsTypeDialog.
+         * in setupLimitsTypeResult.
          */
         private const val REQUEST_CODE_IP_LIMITS_BOTTOM_SHEET = "ip_limits_request"
     }
